There is no supported way to subscribe to this connectivity monitor. Callers have to reach into the public listener list and wrap their listener in a weak reference themselves. A new listener then learns nothing until the network type next changes, and that may never happen. Subscribing should be one call that also delivers the current network type to the new listener soon afterwards.

Today the monitor keeps its listeners as an untyped `listeners` field. With the Context constructor that field is a CopyOnWriteArrayList of WeakReference objects. `updateState` walks that list only when the value actually changes, and it skips the call when the new value equals the stored one. Anyone who subscribes has to cast the field, add a WeakReference by hand, and then wait. The test in the program does exactly this. The constructor also builds a main-looper Handler and stores it in `handler`, but nothing in the class ever posts to it. That is the obvious gap. The Handler exists so that something can be delivered on the main thread, and initial delivery on subscription is the natural use.

I will add a `register` method that takes a `NetworkTypeObserver.Listener`. It first drops references whose listener has been collected, then appends a new WeakReference, and then posts a Runnable to the Handler that calls `onNetworkTypeChanged(getState())`. The state is read when the Runnable runs, not when it is posted. That way an `updateState` landing between the two still delivers the freshest value. Reading through `getState` keeps the read under `lock`, as the field comment requires. I considered calling the listener directly inside `register`, but that would run listener code on whatever thread registers, possibly while that caller holds its own locks. Posting avoids that and makes some use of the Handler.

Pruning during `register` mirrors what `updateState` already does inside its loop. Without it, a process that registers many short-lived listeners, while the type never changes, keeps growing the list with dead references, because `updateState` only cleans up when a change happens. Removing during iteration is safe for the same reason given in `updateState`: the iterator walks a snapshot.

There are edge cases. The cast to Handler only holds for instances built by the Context constructor. The other two constructors put a RecordKey or a FlowSource into `handler`, so `register` documents that it needs the Context-built instance, which is what `getInstance` returns. Before the first update the stored state is 0, so a listener that registers right away receives 0. Media3 listeners treat that value as an unknown type. The Runnable holds the listener strongly until it runs, which only delays collection briefly. Existing callers that add WeakReferences directly still work, because the list type and `updateState` do not change. I also extend the header comment, since it currently says listeners are only told when the value changes.

Take an example where `updateState` has set the state to 2. Under the current code, a listener added by hand gets no call at all, and a later `updateState(monitor, 2)` still gives it nothing because the values are equal. Under the new method, once the main looper runs, that listener gets `onNetworkTypeChanged(2)`. A later `updateState(monitor, 1)` then reaches it with 1 as before. A test should register on the shared instance and idle the main looper, then assert the listener saw the current state. It should also check that a cleared reference already in the list is gone after a second `register`.

@@ -3,7 +3,8 @@
  * changes. getInstance builds one shared instance from a Context, and that constructor registers a
  * receiver for the connectivity-change broadcast. Callers such as DisplayInfoCallback push new
  * values through the static updateState, which compares and stores under lock and then notifies
- * outside it.
+ * outside it. register adds a listener and posts the current value to it on the main looper, so a
+ * new listener does not have to wait for the next change.
  */
 package app.compat;
 
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Adds listener as a weak reference, first dropping references whose listener has been
+     * collected, and posts the current state to it on the main looper. The state is read when the
+     * post runs, so a change in between is not missed. Needs an instance built by the Context
+     * constructor, which sets up the Handler and the listener list used here.
+     */
+    public void register(final NetworkTypeObserver.Listener listener){
+        final CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        final Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()){
+            final Reference reference = (WeakReference) iterator.next();
+            if (reference.get() == null){
+                list.remove(reference);
+            }
+        }
+
+        list.add(new WeakReference(listener));
+        ((Handler) this.handler).post(new Runnable(){
+            @Override
+            public void run(){
+                listener.onNetworkTypeChanged(getState());
+            }
+        });
+    }
+
     public ConnectivityMonitor(final Context applicationContext){
         super();
 
